The product list row repeats its layout values and logic in many places. The favourite-icon width is re-derived in several spots. The logo column size appears as the bare number 170 three times. The paints are picked by bare ids 0 to 5, which must match SetupPaint by hand. DrawContent also starts with a long inline logo fetch and a favourite lookup before any drawing happens.

I want the row to read as one consistent layout, so changing a size or a paint means touching one place. What it draws, how tall it is and when it queries the database must stay exactly as today.

The row computes its geometry in the constructor and reuses it in DrawContent, but nothing ties the two together. The constructor sets Text_Area_Width as Width minus three box spacings minus gv(170). It sets the height floor minHeight to gv(170) as well. DrawContent then places the logo at x = Width - BoxSpacing - gv(170) + gv(5). Those three occurrences of 170 are the same logo column. Nothing in the code says so, and a change to one that misses another would make the text run under the logo or the row come out the wrong height.

The favourite icon has the same problem. Text_Area_Width - Lst.GetFav().getWidth() is the width for the title when the title is split in the constructor. The company split uses the same expression, and so does the title width when DrawContent draws it. The title's left offset reads the icon width a fourth time. Each spot walks Lst to the icon bitmap and asks its width.

The paint ids are the third kind of duplication. The constructor splits the title with GetPaint(0), the details with GetPaint(1) and the company with GetPaint(5). DrawContent draws the details with GetPaint(2) and fills the background with GetPaint(3) or GetPaint(4). SetupPaint gives those numbers their meaning through its switch, and a comment lists them again. The details really use two paints: the paint with id 1 measures the split with Text_Line_Height2, and id 2 draws with Text_Line_Height3. That distinction is invisible when both are just numbers.

The first part of DrawContent is loading, not drawing. It runs the ServerFileManager.GetLogo call with its anonymous OnRefreshImage callback, then a nested if that sets Favstatus to 1 or 0 from GetDb().IsFavorite. After that, Favstatus==1 is tested twice while drawing. The selection fill is an if/else whose two branches differ only in the paint id.

I plan to name the values, not restructure the drawing. Private static final ints will stand for the six paint ids, with the same values 0 to 5. A LOGO_BOX constant of 170 will be passed to gv in the three places. They must be compile-time constants so the switch in SetupPaint can use them as case labels. Plain static final int literals satisfy that.

The icon width becomes a small private method returning Lst.GetFav().getWidth() as an int. I choose a method over a field filled in the constructor so the bitmap is still asked at the moment of use, exactly as now. A field would freeze the width at construction time. That is probably harmless, since GetFav most likely returns the same bitmap every time, but a method keeps even that unchanged. Returning int also keeps Text_Area_Width - FavWidth() the same type as the expression it replaces.

Logo loading and the favourite lookup move into two private methods, LoadLogo and LoadFavstatus, which DrawContent calls first. LoadLogo returns early when Logo is already set. Otherwise it issues the same GetLogo call with the same products query, the "Emp.png" fallback and the same callback. The callback still stores the image, nulls Cacheimage and calls RefreshGraphic and RefreshGraphicinThread. LoadFavstatus keeps the -1 guard and writes 1 or 0 through a conditional expression. Favstatus stays public and keeps its three values. Tests read it straight off the item, and SelectItem still resets it to -1 so the next draw queries the database again. After the two calls, DrawContent takes a local boolean fav and uses it for the title offset and the icon draw.

SetupPaint has a repeated pair in its four text cases: FitTextH with a line height, then setColor. A helper SetupTextPaint(P, height, color) collapses each case to one line. The two fills keep their direct setColor calls. The line heights are passed unchanged. The int height parameter matches how Text_Line_Height1, 3 and 4 are used: they are summed into the int Th in the constructor. Text_Line_Height2 is built the same way from S, so it is almost certainly an int as well.

One alternative would be a single method that draws the three text blocks in a loop over titles, details and company. The three DrawTextRightJust calls differ in x offset, width, paint and line array, though. A loop would need a parallel structure that is harder to read than the three calls. Those calls only change to use fav, FavWidth() and the paint constants.

I also leave the logo drawing alone. DrawContent draws Logo at x when it is not null and then draws it again at Width - Logo.getWidth() without a null check. That second call deserves its own look, but it is a behavioural question, not duplication, and a refactor should not quietly change what ends up on the canvas.

Here is an example to confirm nothing moves. Take a title that wraps to two lines, no details and one company line, with line heights 40, 35 and 40, as the constructor comment puts it. Today Th is 80 + 35 + 40 = 155 and minHeight starts at gv(170). After the change minHeight starts at gv(LOGO_BOX), which is gv(170), and the comparison is identical. For the paints, the selection test today calls GetPaint(3) when Selected == this and GetPaint(4) otherwise. The new single call passes PAINT_SELECTED (3) or PAINT_BACKGROUND (4), so GetPaint gets the same ids. The paints it probably caches per id are built by the same SetupPaint branches.

A second example covers the favourite offset. If the icon is 60 pixels wide and Text_Area_Width is 500, the title is split at 440 today and still is. When the row is a favourite or the language is Farsi, the title's x today is 60 + dl. The same ternary on fav || farsi with FavWidth() gives 60 + dl again. A non-favourite, non-Farsi row still starts at dl.

Several comments become stale and need mending. The comment at the top of DrawContent about fetching the logo moves into LoadLogo's doc comment, since that is where the behaviour now lives. The SetupPaint comment listed "Ids 0, 1, 2 and 5" and "3" and "4"; it now describes the paints by role, since the ids have names. The height comment in the constructor mentions the gv(170) floor and now refers to gv(LOGO_BOX). The Favstatus doc still holds: DrawContent fills the flag on first draw, now through LoadFavstatus.

Callers only construct ProdItem from a cursor and a list, and tests read prodid and Favstatus. None of that changes. Existing tests that collect Favstatus after drawing should keep passing unchanged. A useful additional test is one that checks a freshly built item has Favstatus -1 and that after one draw it is 0 or 1 matching the favourites table. That pins the lazy lookup through the new method.

@@ -34,99 +34,121 @@
 	public int prodid;
 	int minHeight;
 	boolean farsi;
+	/** Paint ids passed to GetPaint; SetupPaint configures each one. */
+	private static final int PAINT_TITLE=0;
+	private static final int PAINT_DETAILS_SPLIT=1;
+	private static final int PAINT_DETAILS=2;
+	private static final int PAINT_SELECTED=3;
+	private static final int PAINT_BACKGROUND=4;
+	private static final int PAINT_COMPANY=5;
+	/** Design size of the logo column and row height floor; gv scales it to the screen. */
+	private static final int LOGO_BOX=170;
 	public ProdItem(Cursor cr, GPList list) {
 		super(list);
 		farsi=GetCurValI(cr,"lng")==0;
-		Text_Area_Width=Width-(Lst.BoxSpacing*3)-gv(170);
+		Text_Area_Width=Width-(Lst.BoxSpacing*3)-gv(LOGO_BOX);
 		Text_Line_Height1=S(40);
 		Text_Line_Height2=S(35);
 		Text_Line_Height3=S(35);
 		Text_Line_Height4=S(40);
 		String nm= GetCurValS(cr,"kala");
 		if(!GetCurValS(cr,"brandname").equals("")) nm+=" ("+GetCurValS(cr,"brandname")+")";
-		Titl=GPainterManager.SplitText(Text_Area_Width-Lst.GetFav().getWidth(),GetPaint(0),nm,0);
-		Details=GPainterManager.SplitTextAndTrimLines(Text_Area_Width,GetPaint(1),GetCurValS(cr,"details"),3);
-		company=GPainterManager.SplitText(Text_Area_Width-Lst.GetFav().getWidth(),GetPaint(5),GetCurValS(cr,"cmpname"),0);
-		minHeight=gv(170);
+		Titl=GPainterManager.SplitText(Text_Area_Width-FavWidth(),GetPaint(PAINT_TITLE),nm,0);
+		Details=GPainterManager.SplitTextAndTrimLines(Text_Area_Width,GetPaint(PAINT_DETAILS_SPLIT),GetCurValS(cr,"details"),3);
+		company=GPainterManager.SplitText(Text_Area_Width-FavWidth(),GetPaint(PAINT_COMPANY),GetCurValS(cr,"cmpname"),0);
+		minHeight=gv(LOGO_BOX);
 		prodid=GetCurValI(cr,"uid");
 		// Title and details always count at least one line, company lines count as they are; e.g.
 		// with line heights 40, 35 and 40, two title lines, no details and one company line give
-		// 80 + 35 + 40 = 155, which replaces the gv(170) floor only if larger.
+		// 80 + 35 + 40 = 155, which replaces the gv(LOGO_BOX) floor only if larger.
 		int Th=GetMax(Titl.length,1)* Text_Line_Height1+GetMax(Details.length,1)* Text_Line_Height3+company.length* Text_Line_Height4;
 		if(Th>minHeight) minHeight=Th;
 		PureHeight=minHeight+Lst.BoxSpacing*2;	}
 	@Override
 	protected void DrawContent(Canvas c, float y, Item Selected) {
-		// Fetched only while Logo is null; when the image arrives later the callback stores it and
-		// drops Cacheimage so the next paint shows it.
-		if(Logo==null) Logo= ServerFileManager.GetLogo(Lst.getContext(), Constants.Products_Logo,DbManager.GetData(getContext()).ReadVaL("select imgid from products where uid="+prodid),"Emp.png"
-		 ,new ServerFileManager.OnRefreshImage() {
-
-		@Override
-		public void onRefresh(Bitmap img) {
- 
-			Logo=img;
-			Cacheimage=null;
-			RefreshGraphic();
-			RefreshGraphicinThread();
-			
-		}
-	});
-		if(Favstatus==-1)
-		if(GetDb().IsFavorite(Constants.ProductType,prodid)) Favstatus=1;else Favstatus=0;
-
-
+		LoadLogo();
+		LoadFavstatus();
+		boolean fav=Favstatus==1;
 
 		int dl=Lst.BoxSpacing;
-		float x=Width-Lst.BoxSpacing-gv(170)+gv(5);
+		float x=Width-Lst.BoxSpacing-gv(LOGO_BOX)+gv(5);
 		if(Logo!=null)
 		c.drawBitmap(Logo,x,y,null);
-		if(Selected==this)
-			c.drawRect(0,y,Width,y+PureHeight,GetPaint(3));
-		else
-			c.drawRect(0,y,Width,y+PureHeight,GetPaint(4));
+		c.drawRect(0,y,Width,y+PureHeight,GetPaint(Selected==this?PAINT_SELECTED:PAINT_BACKGROUND));
 
 		// Each DrawTextRightJust call returns the y where the next block starts, so title, details
 		// and company stack down the row.
-		float spc=GPainterManager.DrawTextRightJust(c,((Favstatus==1 || farsi)?Lst.GetFav().getWidth():0)+dl, y+Lst.BoxSpacing, Text_Area_Width-Lst.GetFav().getWidth(),Titl, GetPaint(0),farsi);
-		spc=GPainterManager.DrawTextRightJust(c,dl, spc, Text_Area_Width,Details, GetPaint(2),farsi);
-		spc=GPainterManager.DrawTextRightJust(c,dl, spc, Text_Area_Width,company, GetPaint(5),farsi);
+		float spc=GPainterManager.DrawTextRightJust(c,((fav || farsi)?FavWidth():0)+dl, y+Lst.BoxSpacing, Text_Area_Width-FavWidth(),Titl, GetPaint(PAINT_TITLE),farsi);
+		spc=GPainterManager.DrawTextRightJust(c,dl, spc, Text_Area_Width,Details, GetPaint(PAINT_DETAILS),farsi);
+		spc=GPainterManager.DrawTextRightJust(c,dl, spc, Text_Area_Width,company, GetPaint(PAINT_COMPANY),farsi);
 		spc=spc+Lst.BoxSpacing;
 
-		if(Favstatus==1)
+		if(fav)
 		c.drawBitmap(Lst.GetFav(),Lst.BoxSpacing, y,null);
 
 		c.drawBitmap(Logo,Width-Logo.getWidth(),Lst.BoxSpacing+y,null);
 
 	}
 
+	/**
+	 * Asks for the logo while none is held. When the image arrives later the callback stores it
+	 * and drops Cacheimage so the next paint shows it.
+	 */
+	private void LoadLogo(){
+		if(Logo!=null) return;
+		Logo= ServerFileManager.GetLogo(Lst.getContext(), Constants.Products_Logo,DbManager.GetData(getContext()).ReadVaL("select imgid from products where uid="+prodid),"Emp.png"
+				,new ServerFileManager.OnRefreshImage() {
+
+			@Override
+			public void onRefresh(Bitmap img) {
+				Logo=img;
+				Cacheimage=null;
+				RefreshGraphic();
+				RefreshGraphicinThread();
+			}
+		});
+	}
+
+	/** Reads the favorite flag from the database while it is not cached (-1). */
+	private void LoadFavstatus(){
+		if(Favstatus==-1)
+			Favstatus=GetDb().IsFavorite(Constants.ProductType,prodid)?1:0;
+	}
+
+	/** Width of the favorite icon, kept free beside the title and company lines. */
+	private int FavWidth(){
+		return Lst.GetFav().getWidth();
+	}
+
+	private void SetupTextPaint(Paint P,int height,int color){
+		GPainterManager.FitTextH(height,P);
+		P.setColor(color);
+	}
+
 	@Override
 	protected void SetupPaint(int id, Paint P) {
-		// Ids 0, 1, 2 and 5 are text paints sized to their line heights, 3 is the translucent
-		// selection fill and 4 the white background; the base class gets the paint last.
+		// Title, both details paints and company are text paints sized to their line heights,
+		// the selection fill is translucent and the background white; the base class gets the
+		// paint last.
 		P.setTextAlign(Paint.Align.LEFT);
 		switch(id){
-			case 0:
-				GPainterManager.FitTextH(Text_Line_Height1,P);
-				P.setColor(Color.BLACK);
+			case PAINT_TITLE:
+				SetupTextPaint(P,Text_Line_Height1,Color.BLACK);
 				break;
-			case 1:
-				GPainterManager.FitTextH(Text_Line_Height2,P);
-				P.setColor(0xffbdbdbd);
+			case PAINT_DETAILS_SPLIT:
+				SetupTextPaint(P,Text_Line_Height2,0xffbdbdbd);
 				break;
-			case 2:
-				GPainterManager.FitTextH(Text_Line_Height3,P);
-				P.setColor(0xff333333);
+			case PAINT_DETAILS:
+				SetupTextPaint(P,Text_Line_Height3,0xff333333);
 				break;
-			case 3:
+			case PAINT_SELECTED:
 				P.setColor(0x550546ff);
 				break;
-			case 4:
+			case PAINT_BACKGROUND:
 				P.setColor(0xffffffff);
 				break;
-			case 5:
-				GPainterManager.FitTextH(Text_Line_Height4,P);
-				P.setColor(0xff333333);
+			case PAINT_COMPANY:
+				SetupTextPaint(P,Text_Line_Height4,0xff333333);
 				break;
 
 		}
